Tapping a similar post on the details screen replaces the current post, but nothing remembers where the user came from. Back, whether the system gesture or the on-screen arrow, closes the whole screen instead of returning to the previous post. A rotation reloads the post from the launching intent, dropping whatever the user browsed to. When the new post has no player fragment, the old post's player can stay attached, and the old cover can stay on screen. Browsing between posts here should behave like real navigation: back returns to the previous post, rotation keeps the current post and its trail, and nothing from the previous post lingers.

Today the screen keeps one piece of navigation state, the `videoId` string. `onCreate` sets it from the intent's "post_id" extra and `loadDetails` sends it to the API. Taps on a similar post are probably handled by `ClickHandler`, which writes the tapped card's id into `videoId`, scrolls `scrollView` to the top and calls `loadDetails` again. The answer goes to `showDetails`, which overwrites `videoItem` and `similarVideos` and redraws everything. Nothing records which post was on screen before, so a chain of taps throws the trail away as it goes.

Take an example. The screen is opened with post_id "A", and the user taps the similar post "B". After the answer arrives, `videoId` is "B" and the screen shows B. Now there are two problems. First, the system back probably finishes the activity through the inherited `onBackPressed`, and the on-screen arrow is wired to `VideoDetailsClickListener` with code 0, which most likely closes the screen too, so the user lands outside instead of on A. Second, on rotation `onCreate` runs again and reads "A" from the intent, so the screen jumps back to A and B is lost. In the new behaviour, rotation keeps "B", and the first back press loads "A" with the page scrolled to the top. The next back press closes the screen as it does today.

I want a stack of earlier post ids held by the activity. A back step pops the stack while anything is on it and falls through to the old behaviour when it is empty. The open question is where to push. `ClickHandler` decides what to load next, but it lives elsewhere and I should not touch it. It only assigns `videoId`, scrolls `scrollView` to the top and calls `loadDetails`, so the activity has to infer navigation on its own. Pushing inside `loadDetails` would be wrong. `refreshDetails` reloads the same post after a rating, and a `loadDetails` call without network returns after the toast without showing anything, so a push there could record a post the user never reached.

So I push in `showDetails`, the one place where a post actually lands on screen. I add a `shownVideoId` field that holds the id of the post currently displayed. When a post arrives, I compare it with `videoId`, which is the id that was requested. If `shownVideoId` is non-null and differs from `videoId`, the user moved to a different post, and the outgoing id goes on the stack. A reload of the same post, such as the one after a rating, finds the two equal and adds nothing. The very first post finds `shownVideoId` null and adds nothing either. After the check, `shownVideoId` becomes `videoId`.

I compare ids as strings taken from `videoId` rather than from `videoItem.id`. The favourite request passes that field in a position where the details request passes an int, so its type is probably not a string, and I do not want to depend on it. `videoId` is what the request actually carried, and it is exactly what a back step needs to put into `videoId` again.

Stepping back must not push. Otherwise A→B, back to A would record B and make the next back go forward to B. A `returningToPrevious` flag handles this. `showPreviousPost` pops the last id into `videoId`, sets the flag, scrolls to the top as `ClickHandler` probably does, and calls `loadDetails`. `showDetails` skips the push while the flag is set and then clears it. `showPreviousPost` returns false when the stack is empty. It also returns false when `apiClient.isNetworkAvailable()` says there is no network. In that case `loadDetails` would only show a toast and keep the screen as it was, and I would rather the back step still leave the screen than trap the user on it offline.

Both back paths go through `showPreviousPost`. `onBackPressed` calls it and calls `super.onBackPressed()` only when it returns false. For the arrow, I keep the existing `VideoDetailsClickListener` with code 0 but wrap it. The new listener tries `showPreviousPost` first and forwards to the original listener's `onClick` only when there is nothing to step back to. This keeps whatever code 0 does today, exactly as it is, for the empty-stack case. The favourite and rate listeners stay as they are, and I update the comment about the shared listener class to match.

For rotation I add `onSaveInstanceState`. It saves `videoId`, `shownVideoId`, the stack and the `returningToPrevious` flag, and `onCreate` restores them right after reading the intent. `videoId` uses `getString` with the intent value as the default, so a missing or null saved value leaves the intent value in place. Saving `shownVideoId` matters when a request is in flight during rotation. If the user tapped B while A was shown and rotated before B arrived, the restored state has `videoId` "B" and `shownVideoId` "A", so B's arrival still pushes A. Saving the flag covers a back step caught mid-flight, which would otherwise push the post being left. This is only the activity's own instance state, so no server protocol or stored preference changes. I cap the stack at 50 entries and drop the oldest, so a long browsing session cannot grow the saved bundle without limit.

While posts replace each other in place, two leftovers in `showPlayer` now matter much more. When the new post's stream type matches no branch, `fragment` stays null and `playerContainer` goes `GONE`. But the fragment committed earlier under the tag "player" is never removed, so a YouTube or stream player from the previous post probably keeps running behind the hidden container. I add an else branch that looks the tag up through `getSupportFragmentManager().findFragmentByTag` and removes it with an ordinary transaction. When a fragment is chosen, the existing transaction on `R.id.player_container` is probably a replace, so nothing else changes there.

The second leftover is the cover. The current comment states it openly: with no fragment and an empty `imageUrl`, `coverView` keeps whatever image it already had, which now means the previous post's artwork under the new title. In that case I cancel any pending Picasso request for `coverView`, so a slow load of the old cover cannot land afterwards, and then clear the drawable. A non-empty address still loads through Picasso exactly as before, and the comment is rewritten to match.

Some edge cases need care. Two quick taps can still race, as they do today. If responses arrive out of order, the later one wins the screen, and the push compares against whichever id `videoId` holds at that moment. I accept that rather than track request ids, because the load callback belongs to another class. `refreshDetails` and `onCastEnded` keep working unchanged: the first reloads the same id, and the second calls `showPlayer` on an existing `videoItem`, where removing an already-absent fragment is harmless. Repeat visits are recorded as they happen. A→B→A leaves [A, B] on the stack, so back goes to B and then to A, as the user walked it.

A test should pin several things down. Open with "A", deliver B through `similarView`, press back, and expect the details request to carry "A" and the stack to be empty afterwards. A refresh of the same post must leave the stack empty. Recreating the activity while B is shown must request "B", not the intent's "A". A second back with an empty stack must finish the activity. Finally, going from an "embed" post to one with an unknown stream type must leave no fragment tagged "player", and going to a post with an empty `imageUrl` must leave `coverView` with no drawable.

The header and class comments currently say the post always comes from the launching intent and describe `showPlayer` without the cleanup, so I update both to mention saved state, back steps and the removal of the previous fragment.

@@ -1,11 +1,13 @@
 /*
- * Loads one post's details from the API, using the id passed in the launching intent, and then
- * fills this screen with that post. onCreate binds the views and click handlers and then calls
- * loadDetails. showDetails stores the loaded item and the similar list, and then refreshes the
- * text fields, the favourite star, the similar list and the player area. The stored item is also
- * read later: playStream and onCastEnded return early while no item has arrived. showPlayer
- * chooses between an embedded player fragment and the cover image with this screen's own play
- * button.
+ * Loads one post's details from the API and fills this screen with that post. The first post is
+ * the one whose id the launching intent passes, unless saved state names another. onCreate binds
+ * the views and click handlers and then calls loadDetails. showDetails records the post on screen
+ * as the back target when a different post arrives, stores the loaded item and the similar list,
+ * and then refreshes the text fields, the favourite star, the similar list and the player area.
+ * Back steps return to earlier posts before the screen closes. The stored item is also read
+ * later: playStream and onCastEnded return early while no item has arrived. showPlayer chooses
+ * between an embedded player fragment and the cover image with this screen's own play button,
+ * and removes a fragment left from an earlier post when it chooses none.
  */
 package com.cysalix.activity;
 
@@ -49,9 +51,26 @@
 
 /**
  * Shows the post of extra "post_id" with its similar posts, and plays its stream by stream type.
+ * Similar posts opened here can be stepped back through, and the trail survives recreation.
  */
 public class VideoDetailsActivity extends AppCompatActivity {
+    /**
+     * The oldest entries are dropped beyond this many, so the saved state stays small.
+     */
+    private static final int MAX_HISTORY = 50;
     public static int castState;
+    /**
+     * Ids of the posts shown before the current one, the most recent last.
+     */
+    public ArrayList<String> previousVideoIds = new ArrayList<>();
+    /**
+     * The id that was requested for the post now on screen; null until the first post arrives.
+     */
+    public String shownVideoId;
+    /**
+     * Set while a back step is loading, so the post being left is not recorded again.
+     */
+    public boolean returningToPrevious;
     public String videoId;
     public VideoItem videoItem;
     /**
@@ -83,6 +102,17 @@
         // Is null when the intent carries no "post_id" extra; the value goes into the request
         // unchanged.
         videoId = getIntent().getStringExtra("post_id");
+        // After recreation the post the user browsed to, and the trail behind it, win over the
+        // intent.
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getString("post_id", videoId);
+            shownVideoId = savedInstanceState.getString("shown_post_id");
+            returningToPrevious = savedInstanceState.getBoolean("returning_to_previous", false);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("previous_post_ids");
+            if (savedIds != null) {
+                previousVideoIds = savedIds;
+            }
+        }
         session = new UserSession(this);
         apiClient = new ApiClient(this);
         scrollView = findViewById(R.id.scroll_view);
@@ -94,8 +124,14 @@
         playerContainer = findViewById(R.id.player_container);
 
         // The back, favourite and rate buttons share one listener class; the trailing code (0, 1,
-        // 2) tells them apart.
-        findViewById(R.id.iv_back).setOnClickListener(new VideoDetailsClickListener(this, 0));
+        // 2) tells them apart. The back button first steps back through earlier posts and runs
+        // code 0 only when there is none to return to.
+        VideoDetailsClickListener closeListener = new VideoDetailsClickListener(this, 0);
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!showPreviousPost()) {
+                closeListener.onClick(v);
+            }
+        });
         favouriteView.setOnClickListener(new VideoDetailsClickListener(this, 1));
         findViewById(R.id.iv_rate).setOnClickListener(new VideoDetailsClickListener(this, 2));
         ImageView gridView = findViewById(R.id.iv_grid);
@@ -130,6 +166,16 @@
      * reads videoItem.
      */
     public final void showDetails(VideoItem item, ArrayList similar) {
+        // A different post than the one on screen means the user moved on, so the one on screen
+        // becomes the back target. A reload of the same post, or a back step, records nothing.
+        if (!returningToPrevious && shownVideoId != null && !shownVideoId.equals(videoId)) {
+            previousVideoIds.add(shownVideoId);
+            if (previousVideoIds.size() > MAX_HISTORY) {
+                previousVideoIds.remove(0);
+            }
+        }
+        returningToPrevious = false;
+        shownVideoId = videoId;
         videoItem = item;
         similarVideos = similar;
         ((TextView) findViewById(R.id.tv_title)).setText(item.title);
@@ -190,16 +236,27 @@
             BackStackRecord transaction = new BackStackRecord(getSupportFragmentManager());
             transaction.e(R.id.player_container, fragment, "player");
             transaction.g(false);
+        } else {
+            // A player left from an earlier post would keep running inside the hidden container.
+            Fragment previous = getSupportFragmentManager().findFragmentByTag("player");
+            if (previous != null) {
+                getSupportFragmentManager().beginTransaction().remove(previous).commit();
+            }
         }
         // The player container and the cover-plus-play-button pair are never shown together: with
         // a fragment the container shows, and without one the cover and play button show.
         playerContainer.setVisibility(fragment != null ? View.VISIBLE : View.GONE);
         coverView.setVisibility(fragment != null ? View.GONE : View.VISIBLE);
         playView.setVisibility(fragment != null ? View.GONE : View.VISIBLE);
-        // With no fragment and an empty image address nothing is loaded, so coverView keeps
-        // whatever image it already had.
-        if (fragment == null && !videoItem.imageUrl.isEmpty()) {
-            Picasso.get().load(videoItem.imageUrl).into(coverView);
+        if (fragment == null) {
+            if (videoItem.imageUrl.isEmpty()) {
+                // With no address to load, the earlier post's cover is cleared instead of kept, and
+                // a pending load of it is cancelled so it cannot arrive afterwards.
+                Picasso.get().cancelRequest(coverView);
+                coverView.setImageDrawable(null);
+            } else {
+                Picasso.get().load(videoItem.imageUrl).into(coverView);
+            }
         }
     }
 
@@ -226,4 +283,35 @@
             showPlayer();
         }
     }
+
+    /**
+     * Loads the post shown before the current one. Returns false when there is none, or when there
+     * is no network to load it, so the caller can close the screen as before.
+     */
+    public final boolean showPreviousPost() {
+        if (previousVideoIds.isEmpty() || !apiClient.isNetworkAvailable()) {
+            return false;
+        }
+        videoId = previousVideoIds.remove(previousVideoIds.size() - 1);
+        returningToPrevious = true;
+        scrollView.scrollTo(0, 0);
+        loadDetails();
+        return true;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (!showPreviousPost()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("post_id", videoId);
+        outState.putString("shown_post_id", shownVideoId);
+        outState.putStringArrayList("previous_post_ids", previousVideoIds);
+        outState.putBoolean("returning_to_previous", returningToPrevious);
+    }
 }
